When the club list handed over at startup no longer contains the user's selected club, the app quietly selects another club and saves it. The old club's name is gone from storage by then, so no screen can explain why the user is suddenly looking at a different club.

Let the rest of the app find out, once, which club the user was moved away from. This has to survive a restart, and it must not fire on a first launch or after the user has since picked a club themselves. Which club gets selected stays as it is.

Startup compares the given club list with the stored one and, when they differ, works out a `selectedClubId` and passes it to `db.persistClubs`. If the stored selection is missing from the new list, the id is replaced by the default club or, failing that, by another club from the list. That is a sensible choice, but it is made for the user and nothing records that it happened.

The comment's own example shows the gap. With 7 stored, new ids [3, 5] and a default of 3, the present lines save 3 and go on. Afterwards the stored selection is 3, which looks exactly as if the user had chosen it. The fact that they came from 7 lived only in a local variable, and that is gone when the method returns.

The next start does not help either. The block only runs when `ClubsChecker` finds the lists different, and by then the stored list is probably the new one. So the moment of the switch is the only chance to notice it, and the method that performs it is the right place to take the note.

What a screen needs is the old club's name. The new club can be read from the database at any time, but the old one is probably deleted when the list is rewritten. I therefore copy the id and name from `selectedClubRealm` in the branch that reads the stored selection. Taking a plain `String` before `persistClubs` matters, because a Realm object whose row has been deleted can no longer be read.

The file already has a way to tell screens something, the local broadcast behind `NOTIFICATION_RECEIVED_ACTION`, which the chat screens listen for. It does not fit here. Club sync is part of startup, when no fragment has registered a receiver yet, so the message would go out to nobody. The information has to wait until somebody asks for it.

A field on the application object would wait, but only as long as the process. A process can be started in the background, for a push for instance, run the sync and be killed before any screen opens. On the next launch the lists match and the field is empty, so the user is never told. That is why I keep the notice in the `APP_PREFERENCES` file, under three new keys. The club selection code uses the same preferences file, so it still has to be checked that nothing there clears it wholesale; the new key names carry a `SWITCHED_` prefix to stay clear of others.

The write comes after `db.persistClubs` returns. If it came first and persisting failed, the preferences would claim a move that never took place. The reverse risk is a process dying in the short gap between the two, which loses a notice but never invents one. I prefer that side of the trade.

The condition for recording is that a previous name exists and the previous id differs from the final `selectedClubId`. On a first launch there are no old clubs, the default id is merely a first candidate, and the name stays null, so nothing is recorded. The same holds when a stored list has no selected club. If the selection is 3 and the new ids are [3, 5], both ids are 3 and again nothing is written.

Two syncs can happen before anyone reads the notice. Say the user is on 7, gets moved to 3, and a later list [5] drops 3 as well. Reporting 3 would be confusing, since the user never chose it. `rememberSwitchedClub` sees that the unread notice ends at 3, the club now being left, so it keeps 7 as the origin and moves only the destination to 5.

That chaining has one odd corner: the second sync may bring the user back. If 7 returns while 3 vanishes and the fallback lands on 7, the origin and destination are equal and there is nothing left to explain. The notice is cleared in that case. This is the reason for storing the origin's id next to its name, because two clubs could share a name.

Reading goes through `takeSwitchedClubName`, which returns the name and clears the notice, so a second call gives null. In the example it returns the name of club 7 once, where today there is nothing to ask. It also compares the current selection with the stored destination. If the user has meanwhile picked 5 by hand, telling them they were moved to another club is stale, so the notice is dropped and null comes back.

That comparison needs the database, so the method depends on `initKitFramework` having run, just as `setFcmToken` does. I document the same `NullPointerException` rather than returning null early, because null already means there is nothing to tell, and an early caller would take that for an answer. The class comment lists which methods depend on startup, so it has to mention this one too.

Existing callers are unaffected. `initKitFramework` keeps its signature, and the id it passes to `persistClubs` is computed as before; the new locals only observe it. Showing a message is left to whichever screen opens first, since this class has no user interface and the wording belongs with the screen's own texts.

A test should start with 7 selected and sync [3, 5], then expect club 7's name on the first read and null on the second. It should also pin the first launch, an unchanged selection, the chain from 7 through 3 to 5, the return to 7, and a manual pick before reading. One more case should build a fresh application object between sync and read, since surviving a restart is the reason the notice sits in preferences.

@@ -2,7 +2,9 @@
  * Holds process-wide state and runs the app's startup. onCreate stores the application context and
  * package name in static fields; initKitFramework, called later with the club list, builds the
  * components, syncs clubs into the database, settles the selected club, starts analytics and sends
- * the FCM token. components() and setFcmToken depend on that call, since the components field is
+ * the FCM token. When the club sync has to move the user off the club they had selected, the old
+ * club's name is kept in the preferences until takeSwitchedClubName reads it. components(),
+ * setFcmToken and takeSwitchedClubName depend on initKitFramework, since the components field is
  * null until it runs.
  */
 package bramerex.ru.fitnesskit.app;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -38,6 +41,14 @@
 
     public static final String APP_PREFERENCES = "APP_PREFERENCES";
 
+    /**
+     * Keys in APP_PREFERENCES for the unread notice that a club sync moved the user to another
+     * club. All three are written and removed together.
+     */
+    private static final String SWITCHED_FROM_CLUB_ID = "SWITCHED_FROM_CLUB_ID";
+    private static final String SWITCHED_FROM_CLUB_NAME = "SWITCHED_FROM_CLUB_NAME";
+    private static final String SWITCHED_TO_CLUB_ID = "SWITCHED_TO_CLUB_ID";
+
     public static String NOTIFICATION_RECEIVED_ACTION = "NOTIFICATION_RECEIVED_ACTION";
     public static String PACKAGE_NAME;
 
@@ -100,6 +111,10 @@
         if (!clubs.isEmpty() && !ClubsChecker.INSTANCE.checkEquals(oldClubs, clubs) ) {
             SelectedClub selectedClubRealm = db.getSelectedClubOrNull();
             int selectedClubId;
+            // Filled only from a stored selection; the name stays null on a first launch, when
+            // there is no club the user could be moved away from.
+            int previousClubId = 0;
+            String previousClubName = null;
 
             // With nothing stored yet, the default id is only the first candidate; the membership
             // check below still falls back when it is not among the new clubs.
@@ -108,6 +123,9 @@
             } else {
                 if(selectedClubRealm != null && selectedClubRealm.getClub() != null) {
                     selectedClubId = selectedClubRealm.getClub().id;
+                    // Copied now, because the stored club may be gone once the new list is saved.
+                    previousClubId = selectedClubId;
+                    previousClubName = selectedClubRealm.getClub().name;
                 } else {
                     // A stored list without a selected club falls back to the first new club.
                     selectedClubId = clubs.get(0).id;
@@ -129,7 +147,7 @@
 
             // Example: stored selection 7, new ids [3, 5] and a default of 3: 7 is absent and the
             // default is present, so 3 is saved; with a default of 9 instead, the first club, 3,
-            // is saved.
+            // is saved. Either way the user leaves 7, which is remembered after the save below.
             if(!isSelectedClubInClubs) {
                 if(isDefaultClubInClubs) {
                     selectedClubId = Settings.DEFAULT_SELECTED_CLUB_ID;
@@ -139,6 +157,11 @@
             }
 
             db.persistClubs(clubs, selectedClubId);
+
+            // Only after the save, so a failed save leaves no notice about a move that never was.
+            if(previousClubName != null && previousClubId != selectedClubId) {
+                rememberSwitchedClub(previousClubId, previousClubName, selectedClubId);
+            }
         }
 
         AnalyticsManager analyticsManager = new AnalyticsManager(context);
@@ -157,6 +180,62 @@
      */
     public void setFcmToken(String token) {
         components().appComponent().fcmTokenManager().save(token);
+    }
+
+    /**
+     * Returns the name of the club the user had selected before a club sync moved them to another
+     * one, or null when there is nothing to tell. The name is handed out once: reading clears it.
+     * It is dropped when the user has picked another club since the sync. Throws
+     * NullPointerException if called before initKitFramework, like setFcmToken.
+     */
+    public String takeSwitchedClubName() {
+        SelectedClub selectedClub = components().appComponent().db().getSelectedClubOrNull();
+        SharedPreferences preferences = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        String clubName = preferences.getString(SWITCHED_FROM_CLUB_NAME, null);
+        if (clubName == null) {
+            return null;
+        }
+
+        int switchedToId = preferences.getInt(SWITCHED_TO_CLUB_ID, 0);
+        clearSwitchedClub(preferences);
+
+        boolean isStillOnNewClub = selectedClub != null
+                && selectedClub.getClub() != null
+                && selectedClub.getClub().id == switchedToId;
+        return isStillOnNewClub ? clubName : null;
+    }
+
+    private void rememberSwitchedClub(int fromId, String fromName, int toId) {
+        SharedPreferences preferences = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The club being left was itself picked by an earlier sync the user has not heard about,
+        // so the club they really chose stays the origin and only the destination moves.
+        if (preferences.contains(SWITCHED_FROM_CLUB_NAME)
+                && preferences.getInt(SWITCHED_TO_CLUB_ID, 0) == fromId) {
+            fromId = preferences.getInt(SWITCHED_FROM_CLUB_ID, 0);
+            fromName = preferences.getString(SWITCHED_FROM_CLUB_NAME, null);
+        }
+
+        // Two syncs in a row can lead back to the club the user chose; nothing is left to tell.
+        if (fromId == toId) {
+            clearSwitchedClub(preferences);
+            return;
+        }
+
+        preferences.edit()
+                .putInt(SWITCHED_FROM_CLUB_ID, fromId)
+                .putString(SWITCHED_FROM_CLUB_NAME, fromName)
+                .putInt(SWITCHED_TO_CLUB_ID, toId)
+                .apply();
+    }
+
+    private void clearSwitchedClub(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(SWITCHED_FROM_CLUB_ID)
+                .remove(SWITCHED_FROM_CLUB_NAME)
+                .remove(SWITCHED_TO_CLUB_ID)
+                .apply();
     }
 
     protected boolean isMainProcess() {
